The face cut-out only ever gives one face. When a photo shows several people, the detector already finds them all, but getFace cuts out the first one and drops the rest, so a group photo cannot be used in full. Callers should also be able to get a cut-out of every detected face from one photo, in the detector's order, and an empty list when there is none. A large photo with many faces must not need a full-size working copy for each face. What getFace and makeRoundedBitmap return today should stay the same.

getFace builds a Frame from the bitmap, runs faceDetect.detect on it and gets a SparseArray of Face objects. It then looks only at faces.valueAt(0). For a photo with four people the array can hold four entries, and the other three are thrown away after the expensive part, the detection, has already been paid for. No public call hands them out, so a caller who wants everybody in the photo has no way to ask for them.

The need is therefore a second entry point beside getFace, not a different getFace. Presenter calls detector.getFace(inputBitmap) and stores the result in a Bitmap, so the return type has to stay. The fallback has to stay as well: with no face, getFace returns the input bitmap itself. I add getFaces, which returns a List of Bitmap, and leave the contract of getFace alone.

For the list, returning the photo when nothing is found would be misleading, because the caller could not tell a cut-out from an untouched photo without comparing references. An empty list says exactly what happened, and a loop over it does nothing. The two functions differ here on purpose, so the comment on getFaces states the difference.

For the order I keep the order of the SparseArray. Sorting by horizontal position or by size is tempting, but either would be a choice that nothing in this class calls for, and it would break a useful relation. With the array order, the first element of getFaces is made from the same face that getFace uses for that detection result. A caller who wants another order can probably arrange it better, knowing how the pictures are used.

The simplest implementation would wrap the present cutting code in a loop, but the way that code works makes this a poor idea. It calls makeRoundedBitmap, which creates a destination as large as the whole source, draws the oval and the photo there, and only then lets cutRectangl copy out the face's box. For one face that is wasteful. For a loop it means one full-size bitmap per face, and these can pile up before the garbage collector frees them.

Some numbers show the scale. Take a 4000 x 3000 photo and a face at position (1000.5, 800.25), 600 wide and 800 high. Today the working bitmap has 12,000,000 pixels. ARGB_4444 is stored as ARGB_8888 since Android 4.4, so that is about 48 MB, and the crop then keeps 600 x 800 pixels starting at (1000, 800). With the new code the box is worked out first as Rect(1000, 800, 1600, 1600), and the only bitmap created is 600 x 800, which is about 1.9 MB. Five such faces need five small bitmaps instead of five full-size copies plus five crops.

So I turn the order of the steps around: cutRectangl returns the clipped Rect instead of a cropped bitmap, and the drawing goes straight into a bitmap of that size. The drawing code moves into a private drawOvalPart that takes the box. It translates the canvas by the negated left and top of the box, so the oval and the photo can still be given in source coordinates. The shift is a whole number of pixels, so the oval's fractional position is kept: in the example its left edge falls at 0.5 in the small bitmap, just as it falls half a pixel inside the crop today. drawBitmap then uses the box as both source and destination rectangle, so nothing is scaled, and SRC_IN covers the whole small bitmap.

makeRoundedBitmap is public, and its documented result is a bitmap of the source's size. It must not start returning a cropped one, so it becomes a call to drawOvalPart with a Rect that spans the whole bitmap. In that case the translation is zero, the destination measures bitmap.width by bitmap.height as before, and the rectangle passed to drawBitmap has the same bounds as the present rect.

Faces at the edge of the photo need the same care as now. Take a 640 x 480 photo and a face at (-20, 10), 200 wide and 240 high. The present cutRectangl takes left 0 and top 10, and crops 180 x 240 pixels. The new one returns Rect(0, 10, 180, 250), which again gives 180 x 240. The reason for clipping does change, though: a box that reached outside would no longer make createBitmap throw, but would leave a transparent strip in the cut-out. The comment on cutRectangl has to say that instead. A box with no area inside the photo still fails in createBitmap, because a width or height of zero or less is rejected there too.

getFace and getFaces share two small private helpers. detectFaces builds the Frame and runs the detector, and cutFace turns one Face into its cut-out. Because both public functions go through cutFace, they cannot drift apart in how they round the position or clip the box. Detection runs once per call of getFaces, however many faces come back.

Tests should pin down that makeRoundedBitmap still returns the source's size, with source pixels inside the oval and transparent ones outside. For getFaces, a detector result with two faces should give two bitmaps in array order, each with the size of its clipped box, and an empty result should give an empty list while getFace returns the same bitmap instance. A face that overlaps the left edge is worth a case of its own, with the 180 x 240 size from above. Since the detector is built inside the class, these cases probably need a shadow or a device with face detection available.

@@ -24,6 +24,11 @@
     private val faceDetect: FaceDetector =
             FaceDetector.Builder(context).setTrackingEnabled(false).build()
 
+    private fun detectFaces(bitmap: Bitmap): SparseArray<Face> {
+        val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
+        return faceDetect.detect(frame)
+    }
+
 
     /**
      * With no face, the input bitmap is returned as is. Otherwise only the first face is used, and
@@ -32,47 +37,53 @@
      */
     fun getFace(bitmap: Bitmap): Bitmap {
 
-        val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
-
-        val faces: SparseArray<Face> = faceDetect.detect(frame)
+        val faces = detectFaces(bitmap)
 
         if (faces.size() > 0) {
-            val face = faces.valueAt(0)
-            val x = face.position.x
-            val y = face.position.y
-            // keep only the oval around the first detected face, then crop to its bounds
-            return cutRectangl(
-                    makeRoundedBitmap(
-                            bitmap, x, y,
-                            x + face.width, y + face.height
-                    ),
-                    x.toInt(),
-                    y.toInt(),
-                    face.width.toInt(),
-                    face.height.toInt()
-            )
+            return cutFace(bitmap, faces.valueAt(0))
+        } else return bitmap
+    }
 
-        } else return bitmap
+    /**
+     * One cut-out per detected face, each made as in getFace and in the detector's order, so the
+     * first is the face getFace uses. Unlike getFace, no face gives an empty list, not the photo.
+     */
+    fun getFaces(bitmap: Bitmap): List<Bitmap> {
+        val faces = detectFaces(bitmap)
+        return (0 until faces.size()).map { cutFace(bitmap, faces.valueAt(it)) }
+    }
+
+    private fun cutFace(bitmap: Bitmap, face: Face): Bitmap {
+        val x = face.position.x
+        val y = face.position.y
+        val box = cutRectangl(bitmap, x.toInt(), y.toInt(), face.width.toInt(), face.height.toInt())
+        return drawOvalPart(bitmap, box, x, y, x + face.width, y + face.height)
     }
 
     /**
      * The oval uses source-bitmap coordinates. The result keeps the source size, with source
      * pixels only inside the oval.
      */
-    fun makeRoundedBitmap(bitmap: Bitmap, x1: Float, y1: Float, x2: Float, y2: Float): Bitmap {
+    fun makeRoundedBitmap(bitmap: Bitmap, x1: Float, y1: Float, x2: Float, y2: Float): Bitmap =
+            drawOvalPart(bitmap, Rect(0, 0, bitmap.width, bitmap.height), x1, y1, x2, y2)
+
+    /**
+     * The box and the oval both use source-bitmap coordinates. The result is only as large as the
+     * box, so cutting out a face needs no working copy of the whole photo.
+     */
+    private fun drawOvalPart(bitmap: Bitmap, box: Rect,
+                             x1: Float, y1: Float, x2: Float, y2: Float): Bitmap {
         val dst: Bitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
+                box.width(),
+                box.height(),
                 Bitmap.Config.ARGB_4444
         )
-
-        val targetWidth = dst.width
-        val targetHeight = dst.height
 
         val canvas = Canvas(dst)
         val paint = Paint()
 
-        val rect = Rect(0, 0, targetWidth, targetHeight)
+        // The box's corner becomes the result's origin, so drawing can keep source coordinates.
+        canvas.translate(-box.left.toFloat(), -box.top.toFloat())
         paint.isAntiAlias = true
         // Clearing to fully transparent lets SRC_IN drop every source pixel outside the oval.
         canvas.drawARGB(0, 0, 0, 0)
@@ -81,20 +92,17 @@
         canvas.drawOval(x1, y1, x2, y2, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, box, box, paint)
         return dst
     }
 
     /**
      * A face near the photo's edge can have a box that starts before it or runs past it, so the
-     * rectangle is cut to the bitmap first: Bitmap.createBitmap throws for one that reaches outside.
+     * rectangle is cut to the bitmap: the part outside would be an empty strip in the cut-out.
      */
-    private fun cutRectangl(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
-        val left = maxOf(x, 0)
-        val top = maxOf(y, 0)
-        return Bitmap.createBitmap(bitmap, left, top,
-                minOf(x + width, bitmap.width) - left, minOf(y + height, bitmap.height) - top)
-    }
+    private fun cutRectangl(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Rect =
+            Rect(maxOf(x, 0), maxOf(y, 0),
+                    minOf(x + width, bitmap.width), minOf(y + height, bitmap.height))
 
     companion object {
         private var instanse: DetectFace? = null
